During a stock count, a row's own edit control can only confirm once the row is in edit mode, so a mistyped quantity gets saved over the earlier count. Let the user hold that control to leave edit mode and keep the saved count. Holding it on a row that is not being edited should still act as a normal tap.

The edit control drives both directions of the mode: it opens a row and, once the row is open, confirms it. Confirming copies the typed value into the counting and scales it onto each sub-product. Typed values reach the item as its edit counting while the user is still typing, so the saved count is safe until confirmation. The row's own control just offers no way to stop at that point.

Holding the same control suits this best. It needs no extra button in the layout, and the tap listener stays as it is. The handler checks `item.isEditing()` and returns false when the row is closed, so Android still delivers the ordinary click on release. When the row is open it returns true, which keeps the release from also confirming. That is a visible change: today a long press on an open row ends as a click and confirms. The activity that builds the adapter passes the same constructor arguments as before.

Cancelling has to clear the item's flag, set `editingIndex` back to -1 and redraw the row, because the index and the flag must agree. I never touch the counting or the sub-products. `numInput` loses focus first; if that pushes a last value through `updateCounting`, it only reaches the edit counting, and the redraw outside edit mode replaces that from the saved count. The host activity is not told about a cancel, since the hold handler does not forward anything. I still have to check that it does not need to know.

Take a row with stock 10 and a saved count of 7, where the user types 70 by mistake. Today, holding and releasing the control saves 70. With the hold handled, the count stays 7 and the difference goes back to -3. A test should pin that down, along with unchanged sub-product counts, an `editingIndex` of -1 afterwards, and a hold on a closed row still opening it.

@@ -4,7 +4,8 @@
  * and editingItem, while each item carries its own editing flag; the edit button toggles both and
  * redraws the affected rows. While a row is editing, typed values go into the item's edit counting
  * and the profit or loss is recomputed live. Confirming copies that value into the counting and
- * scales it onto each sub-product.
+ * scales it onto each sub-product. Holding the edit button instead cancels the edit and keeps the
+ * saved counting.
  */
 package com.talveren.salessystem.ui.inventory.adapter;
 
@@ -175,6 +176,16 @@
                     }
                 }
             });
+            // Holding the control of the row in edit cancels it. On any other row the hold is not
+            // consumed, so it still ends as a normal click.
+            holder.getDataBinding().editLayout.setOnLongClickListener( (v)-> {
+                if(!item.isEditing()){
+                    return false;
+                }
+                holder.getDataBinding().numInput.clearFocus();
+                cancelEditing(item);
+                return true;
+            });
             holder.getDataBinding().numInput.setDefaultValue(item.getEditCounting());
             // Each change from the input updates the edit value and the difference without a full
             // rebind.
@@ -238,6 +249,16 @@
         editingItem = item;
     }
 
+    /**
+     * Leaves edit mode without saving. The redraw resets the edit value from the saved count.
+     */
+    private void cancelEditing(ListingApi.ListingProductDetailBean item) {
+        int preEditIndex = getEditingIndex();
+        item.setEditing(false);
+        setEditingIndex(-1);
+        notifyItemChanged(preEditIndex);
+    }
+
     public void setEditingIndex(int editingIndex) {
         this.editingIndex = editingIndex;
     }
